When one of the launch tests breaks, the failure does not say what was missing. A wait that runs out of time returns silently, so the test stumbles on at a later line. Tapping a dialog button that is absent ends in a bare null pointer exception. Make both cases fail where they happen: an expired wait should say what it was waiting for, and a missing button should name the text sought and list the texts that were there. Passing runs should behave as they do now, and every existing check should stay.

The waiting helper `idleUntil` loops while its condition is false and the clock is short of a five second limit, draining the main looper and sleeping 20 ms each time round. When the limit passes it simply returns, and its comment says so: the next assertion is left to fail. The helper is the one place that knows the wait expired, and it throws that knowledge away.

The effect shows at both waits in the launch test. The first waits for `next`, which starts as null, to become a started intent. If no activity is ever started, the helper returns with `next` still null, and whatever reads it afterwards probably trips over the null instead of reporting a wait. The second waits for the stored `start_page` string to contain `splash_screen`. If the stored value stays empty, the helper returns after about five seconds and the following `assertTrue` fails with no message, which looks the same as an instant mismatch.

The button taps have a similar gap. `find` returns null when no `TextView` has exactly the wanted text, and the two consent taps put `!!` on that result. Suppose the dialog holds only the texts "Yes" and "No" and the test looks for 同意. Today that is a null pointer exception that mentions neither 同意 nor the two labels. A reworded button, a dialog whose content was never inflated and a stray space in a label all produce the same failure, and telling them apart takes a debugger.

For the waits, I give `idleUntil` a required description and let it throw an `AssertionError` once the limit has passed. I considered returning a boolean and asserting on it at each call, but a caller could ignore that result, which is the present weakness again. A default description would have the same flaw, since the vague wording would be used whenever somebody was in a hurry. With the empty `start_page` value, the failure now reads "still waiting after 5 seconds for the stored start_page section to contain splash_screen". The `assertTrue` after that wait stays, since it states the result the test is about.

The order of checks inside the loop matters. Today the condition is evaluated before the clock, so a reply that arrives during the last sleep still counts. I keep that by testing the condition in the `while` and looking at the clock only in the body, after the condition has come back false. A condition that turns true on its final evaluation therefore passes just as it does now, and one that is true at the start returns without sleeping at all.

For the taps, I leave `find` alone and add a `tap` helper on top of it. Making `find` itself throw would be wrong, because the first wait polls it for the "skip" view with a safe call and relies on null while the ad has not been shown. `tap` fails with the wanted text and every non-empty text beneath the root, gathered in the same child order that `find` uses. The "Yes" and "No" dialog then gives: no view with the text "同意", found: [Yes, No]. An empty list points at content that was never inflated. Hidden views are listed too, which is right, because `find` does not look at visibility either.

The decline test needs care, since its tap sits in a `try` that ignores `SecurityException`, the exception its exit interception throws. `tap` calls `performClick` directly and catches nothing, so that exception still reaches the same handler. The new failure is an `AssertionError`, which the handler does not match, so a missing 不同意 button cannot be mistaken for a successful exit, and the `finally` block still runs on the way out.

Two comments become false and have to move with the code: the one saying a timeout returns without error, and the one saying callers of `find` use `!!`. I don't add separate tests for the helpers. The launch and decline tests exercise the passing paths of both, and the failing paths can be checked by temporarily misspelling a label or a stored key.

@@ -54,12 +54,16 @@
 
     /**
      * Polls for up to five seconds of wall-clock time. Between checks it drains the main looper
-     * and sleeps 20 ms, so replies from other threads can post back. On timeout it returns without
-     * error and leaves the next assertion to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * and sleeps 20 ms, so replies from other threads can post back. On timeout it fails the test
+     * with a message that names what was awaited. The condition is always checked once more after
+     * the last sleep, before the time is looked at.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting after 5 seconds for $awaited")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -67,13 +71,30 @@
 
     /**
      * Depth-first search, with children visited in index order, for the first TextView whose text
-     * equals the string exactly. It returns null when nothing matches, so callers use !! to fail
-     * at once.
+     * equals the string exactly. It returns null when nothing matches, so it can be polled for a
+     * view that may not exist yet. Use tap for a view that has to be there.
      */
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Lists the non-empty texts at and below the view, in the order in which find visits them. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the view that find returns for the text. When there is none, the test fails with a
+     * message that lists the texts that are there instead.
+     */
+    private fun tap(root: View, text: String) {
+        val target = find(root, text)
+            ?: throw AssertionError("no view with the text \"$text\", found: ${texts(root)}")
+        target.performClick()
     }
 
     /**
@@ -97,10 +118,10 @@
         // The consent dialog's window is stretched to the full screen width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.requireDialog().window!!.attributes.width)
         // Tapping 同意 starts the config request and the rest of the launch flow.
-        find(dialog.requireDialog().window!!.decorView, "同意")!!.performClick()
+        tap(dialog.requireDialog().window!!.decorView, "同意")
         var next: Intent? = null
         // The start_page splash ad, when the stored config turns it on, is skipped.
-        idleUntil {
+        idleUntil("the splash screen to start the next activity") {
             // The skip view does not exist until the ad is shown, so the safe call does nothing on
             // the earlier polls.
             find(first.findViewById(R.id.splash_container), "skip")?.performClick()
@@ -112,7 +133,9 @@
         assertEquals(RulerHomeTabActivity::class.java.name, next!!.component!!.className)
         // The config is stored asynchronously, so the test waits until the stored start_page
         // section contains the splash_screen entry.
-        idleUntil { SPUtil.getInstance().getString("start_page", "").contains("splash_screen") }
+        idleUntil("the stored start_page section to contain splash_screen") {
+            SPUtil.getInstance().getString("start_page", "").contains("splash_screen")
+        }
         assertTrue(SPUtil.getInstance().getString("start_page", "").contains("splash_screen"))
         assertTrue(first.isFinishing)
 
@@ -142,7 +165,7 @@
         try {
             // Tapping 不同意 leads to System.exit. The SecurityException thrown from checkExit ends
             // up here and is ignored.
-            find(tipDialog(activity)!!.requireDialog().window!!.decorView, "不同意")!!.performClick()
+            tap(tipDialog(activity)!!.requireDialog().window!!.decorView, "不同意")
         } catch (e: SecurityException) {
         } finally {
             // The previous manager is restored in finally, so later tests run without the exit
